On the change-audio screen, after a track is picked, the music plays once from the trimmed start and then falls silent while the muted video keeps running. The preview should keep the chosen segment going by jumping back to the trimmed start whenever the track ends.

When a track is committed, `onClick` builds a new `musicPlayer` with `MediaPlayer.create` and seeks it to `startPosition`, narrowed to int milliseconds. It then restarts the muted video and starts the music. Nothing is attached for the moment the track reaches its end. A music file shorter than the video, or a start offset near the end of the track, leaves the video running with no sound at all. That is a poor preview of a video whose own audio has been muted.

The simplest fix uses what `MediaPlayer` already offers: a completion listener on the freshly created player that seeks back to the trimmed offset and starts again. I am not using `setLooping(true)`, because looping restarts at position 0 and would play the part the user trimmed away. The offset has to be captured in a final local, because the listener runs later and must use the value chosen on this click. It must not read from the seek bar.

Picking another track already releases the old `musicPlayer` before creating a new one, so any listener attached to the previous player goes away with it. The new player gets its own listener with its own offset. Inside the listener, `seekTo` and `start` can throw `IllegalStateException` if the player is in a bad state. I catch that and print it, matching how `onClick` already handles the same exception. I also reuse the captured int for the initial `seekTo`, so the first start and every later restart agree exactly. The header comment describes what a selection does, so it has to mention the repeat too.

Take a 60000 ms track with the minimum thumb at 15000. Today the music plays from 15000 to 60000 and then stops while the video goes on. With the change, reaching 60000 seeks back to 15000 and playback continues. With the thumb at 0, today the track plays once. With the change it restarts from 0 at its end. A test should pin down that completion seeks to exactly the trimmed start, not 0, and that playback resumes.

@@ -2,6 +2,8 @@
  * Commits a music choice on the change-audio screen. It records the chosen path and the trimmed
  * start, and replaces the activity's music player with a new one on that file. It then restarts
  * the muted video from the beginning alongside the music and closes the music list dialog.
+ * Whenever the music reaches its end, it jumps back to the trimmed start and keeps playing, so
+ * the preview never falls silent while the video is still running.
  */
 package com.allafen.gallery.VideoEditer;
 
@@ -44,7 +46,21 @@
             Ve_ChangeAudioActivity changeAudioActivity3 = this.adapter.activity;
             // Seeking before start makes the music begin at the trimmed offset, narrowed to int
             // milliseconds; for example, 15000L becomes 15000.
-            changeAudioActivity3.musicPlayer.seekTo((int) changeAudioActivity3.startPosition);
+            final int loopStart = (int) changeAudioActivity3.startPosition;
+            changeAudioActivity3.musicPlayer.seekTo(loopStart);
+            // When the track ends, it restarts from the trimmed start rather than from 0, so the
+            // chosen segment repeats under the video instead of leaving it silent.
+            changeAudioActivity3.musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    try {
+                        mediaPlayer.seekTo(loopStart);
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e3) {
+                        e3.printStackTrace();
+                    }
+                }
+            });
             this.adapter.activity.musicPlayer.setVolume(1.0f, 1.0f);
             this.adapter.activity.videoView.seekTo(0);
             this.adapter.activity.videoView.start();
